The image column body (kind 14) rebuilds its layout node on every invoke, even when the change flags and the composer both say nothing needs redoing. It should skip in that case, as kind 22 already does, so unchanged screens avoid needless work.

Kind 14 reads arg3 with intValue() and throws the result away. Its comment says as much: there is no skip check, and the node is always built. Every invoke therefore goes straight on to the column policy, the hash of compose.T and the rest of the node setup, whatever the caller reported. The comment in kind 22 records the same gap from the other side, since it gives as a difference from kind 14 that its own setup runs only when skipping is not possible.

I keep the flags and apply a test before any of that work: bit 0 clear, bit 4 set, and E() returning true. When it holds, V() runs and the case returns Unit.INSTANCE. An if/else around the whole body would also work, but it would push the long node setup one level deeper for no gain, so an early return is easier to read. The test has to come before columnPolicy, because that call already takes the composer, and a skipped call should do nothing with it beyond E() and V().

Take flags 16 with E() returning true. Today the 16 is discarded and the policy is built. With the check, 16 & 17 is 16, so V() runs and nothing is built. With flags 17 the masked value is 17, and with flags 0 it is 0, so in both cases E() is never consulted and the column is built as it is now. Flags 16 with E() returning false also still builds. The mask ignores bits 1 to 3, so flags 20 can skip too. That is right only if the body takes nothing from scope; the policy line does not, and the rest of the body still has to be checked for it.

Both comments become false, so the one in kind 14 should describe the early return and the one in kind 22 should keep only the policy difference. A test should pin down that flags 16 with a composer ready to skip calls V() once and never reaches g0, and that flags 17, flags 0, and flags 16 with E() false all still build the node.

@@ -323,10 +323,15 @@
             case 14: {
                 ContentScope scope = (ContentScope) arg1;
                 o12 composer = (o12) arg2;
-                ((Number) arg3).intValue();
-                // Kind 14 has no skip check: it ignores its flags and always builds the node. The
-                // policy, the hash of compose.T, the locals from m() and the wrapped modifier are
-                // all gathered before g0 is called.
+                int flags = ((Number) arg3).intValue();
+                xt4 skipping;
+                // A skipped call returns here, before any node work starts.
+                if ((flags & 17) == 16 && (skipping = (xt4) composer).E()) {
+                    skipping.V();
+                    return Unit.INSTANCE;
+                }
+                // The policy, the hash of compose.T, the locals from m() and the wrapped modifier
+                // are all gathered before g0 is called.
                 xt1 policy = ImageLoader.columnPolicy(SessionConfigHelper.VERTICAL_START, ImageModifiers.startAlignment, composer, 0);
                 xt4 compose = (xt4) composer;
                 int hash = Long.hashCode(compose.T);
@@ -481,7 +486,7 @@
                     Modifier3 composed = ComposedModifiers.wrapComposed(composer, fullWidth);
                     compose.g0();
                     // The node setup matches kind 14, except that a box policy replaces the column
-                    // policy and the setup runs only when skipping is not possible.
+                    // policy.
                     if (compose.S) {
                         compose.l(nodeConstructor);
                     } else {
